The level picker always opens on the first page of a hundred levels, even for a player who has already unlocked levels far beyond it. They have to press "next" several times to get back to where they are. The page shown is also lost whenever the activity is recreated, for example on rotation. The prev and next buttons stay enabled at the ends even though pressing them does nothing. The picker should open where the player's progress is and keep its page across recreation. It should follow the player onto the next page when finishing a level unlocks it. It should show clearly when there is no page to move to. Tapping the range label should bring the player back to their newest level.

Today onCreate sets currentPage to -1 and then calls setCurrentPage(0) unconditionally, so every launch of the picker shows indices 0 to 99 labelled "1 - 100". The paging state lives only in the currentPage, firstItem and lastItem fields. Nothing writes it to the instance state bundle, so a configuration change rebuilds the activity and drops the player back to the first page. For a difficulty with a few hundred levels, a player who has progressed past level 100 has to page forward on every visit, which is the main awkwardness I want to remove.

The prev and next buttons are local final variables in onCreate, and the only places they are used are the shared click listener and the two calls that register it. setCurrentPage clamps the requested page between 0 and (getNumberOfLevels()-1)/itemsPerPage. If it is asked for the page it is already on, it does nothing. So on the first page prev is silently inert, and on the last page next is, but both look pressable. To reflect the boundaries, the buttons have to become fields so that setCurrentPage can reach them.

The central question is which page counts as "where the player is". LevelProvider exposes canPlay(int) and getNumberOfLevels(), and those are what the picker already relies on. I scan downward from the last index and take the first index for which canPlay is true, falling back to 0. Scanning down rather than up makes no assumption about how unlocking works, for instance that playable levels form an unbroken prefix. The hint toast's comment says index 4 is unplayable while locked is below 3. That suggests canPlay is probably a cheap comparison against a stored counter, so even a few hundred calls are harmless. The page is then that index divided by itemsPerPage.

Because the clamp expression is needed both in setCurrentPage and when deciding whether next can be enabled, I factor it into a small helper returning the last page index. The clamp in setCurrentPage keeps exactly the same meaning: with 250 levels the last page is still 249/100 = 2, so the comment there stays true. After the range label is set, setCurrentPage also updates the buttons, with prev enabled only above page 0 and next only below the last page. I call that update outside the "page changed" branch so a redundant request still leaves the buttons in a consistent state.

For recreation I override onSaveInstanceState and store currentPage under a private key. In onCreate I use the stored value when the bundle contains that key, and otherwise the page of the newest playable level. I do not need to validate the restored number myself, because setCurrentPage already clamps anything out of range. A bundle left over from a different level count therefore still lands on a valid page. The starting value of -1 for currentPage still guarantees that this first call sees a change, since any clamped page is at least 0. Its comment no longer mentions setCurrentPage(0), so I reword it to speak of the first call and to mention the buttons.

Following progress matters because the usual flow is picker, Game, back to picker. onResume currently only invalidates the grid so that newly unlocked cells look playable. If the player finishes the last level of a page, index 99 say, the newly unlocked index 100 is on the next page and they will not see it. I remember the newest playable index in a field, initialised in onCreate before the first page is chosen. In onResume I recompute it, and if it has grown and the player was looking at the page of the previous newest level, I move to the page of the new one. The field is then updated either way.

The condition on the current page is deliberate. If the player has paged back to replay old levels, jumping them forward on return would be rude. Only someone looking at the page of their frontier gets carried along. Because onResume also runs right after onCreate, the freshly initialised field equals the recomputed value on first display, so nothing moves unexpectedly there. I keep the invalidateViews call after this, since setCurrentPage only invalidates when the page actually changes.

For the range label, tapping it jumps to the newest level's page. This gives a quick way home after browsing, and uses a view that already sits between the two buttons. A TextView becomes clickable once it has a click listener, so nothing else is needed in the layout.

I considered storing the page in SharedPreferences so it would survive a full restart. The page of the newest playable level already gives a good starting point in that case, though. Persisting a separate page value would also add a stored setting that could drift away from the real progress. The instance state bundle covers exactly the recreation case and nothing more.

A first example uses 250 levels in a difficulty where canPlay is true up to index 137. Under the present lines the picker opens on page 0 with "1 - 100", both buttons enabled, and prev does nothing. Under the new lines getLatestPlayableLevel returns 137, the page is 137/100 = 1, firstItem is 100 and lastItem is 199, and the label reads "101 - 200" with both buttons enabled. On the last page, with firstItem 200 and lastItem 249, the label reads "201 - 250" and next is disabled.

A second example has the same 250 levels with the newest playable index at 99. The picker opens on page 0. The player finishes level 100 in Game, and on return canPlay(100) has probably become true. The recomputed newest index is 100, and currentPage 0 equals 99/100 = 0, so setCurrentPage(1) runs and shows "101 - 200". If the player had instead paged nowhere near their frontier, the page would stay put and only the cells would redraw, as today.

Edge cases: with no playable level at all the scan returns 0, so the picker opens on the first page exactly as before. With a level count of 100 or fewer the last page is 0, both buttons end up disabled and the label tap is a no-op. The local levelProvider in setCurrentPage and the field are obtained through the same getInstance call with the same diff, so they are probably the same object. Using the field in the new helpers is therefore consistent with the clamp. Tapping and the locked-level dialog are untouched, because firstItem still translates grid positions into indices.

The existing Robolectric test starts the activity with diff 0 and no saved state. On a fresh install only early levels are playable, so it still lands on page 0 and sees the same range as before. A test should pin several things down. A provider with levels unlocked past index 100 opens on page 1. Recreating the activity keeps a manually chosen page. Prev is disabled on page 0 and next on the last page. Returning from Game after unlocking the first level of the next page advances the picker only when it was on the frontier page.

@@ -46,6 +46,17 @@
 	private GridView gridview;
 	private LevelProvider levelProvider;
 	private int diff;
+	/**
+	 * Key under which the page shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "page";
+	private Button prev;
+	private Button next;
+	/**
+	 * Highest playable level index known the last time the picker was shown, used to follow the
+	 * player onto a new page after finishing a level.
+	 */
+	private int latestPlayable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);                        
@@ -55,8 +66,8 @@
     	// of w.
     	w = (int) (16 * App.instance.densityFactor);
     	h = w;
-    	// Starting at -1 guarantees that setCurrentPage(0) sees a change and fills in the item
-    	// range and label.
+    	// Starting at -1 guarantees that the first setCurrentPage call sees a change and fills in
+    	// the item range, label and buttons.
     	currentPage = -1;
 	    diff = getIntent().getExtras().getInt("diff");
 	    levelProvider = LevelProvider.getInstance(getApplicationContext(), diff);
@@ -65,8 +76,8 @@
         
         // PREV/NEXT / RANGE
 	    text = (TextView) findViewById(R.id.TextView01);
-        final Button prev = (Button) findViewById(R.id.prev);
-        final Button next = (Button) findViewById(R.id.next);
+        prev = (Button) findViewById(R.id.prev);
+        next = (Button) findViewById(R.id.next);
         final View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,7 +114,22 @@
                 }
             }
         });
-        setCurrentPage(0);  
+        // Tapping the range label jumps back to the page holding the newest playable level.
+        text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentPage(getLatestPage());
+			}});
+        // A recreated activity comes back on the page it was showing. A fresh start opens on the
+        // page that holds the newest playable level instead of always on the first one.
+        latestPlayable = getLatestPlayableLevel();
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+        	startPage = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+        	startPage = latestPlayable / itemsPerPage;
+        }
+        setCurrentPage(startPage);  
         // Index 4 is unplayable while locked is below 3, so this hint appears only early in a
         // difficulty.
         if (!levelProvider.canPlay(4)) {
@@ -116,7 +142,7 @@
     	LevelProvider levelProvider = LevelProvider.getInstance(getApplicationContext(), diff);
     	// The requested page is clamped between 0 and the last page. With 250 levels the last page
     	// is 249/100 = 2, so asking for page 5 gives 2.
-    	int min = Math.min(Math.max(0, page), (levelProvider.getNumberOfLevels()-1) / (itemsPerPage));
+    	int min = Math.min(Math.max(0, page), getLastPage());
     	if (min != currentPage) {
     		currentPage = min;
     		firstItem = currentPage * itemsPerPage;
@@ -128,14 +154,30 @@
     		gridview.invalidateViews();
     		text.setText("" + (firstItem + 1) + " - " + (lastItem + 1));
     	}
+    	// Prev and next are only usable when there is a page to move to.
+    	prev.setEnabled(currentPage > 0);
+    	next.setEnabled(currentPage < getLastPage());
     }    
     
     @Override
     protected void onResume() {
     	super.onResume();
+    	// When a level finished in Game unlocks a level on a later page, the picker follows it
+    	// there, but only if it was showing the page of the previous newest level.
+    	int latest = getLatestPlayableLevel();
+    	if (latest > latestPlayable && currentPage == latestPlayable / itemsPerPage) {
+    		setCurrentPage(latest / itemsPerPage);
+    	}
+    	latestPlayable = latest;
     	// Redraws the cells so that levels unlocked while Game was running show as playable on
     	// return.
     	gridview.invalidateViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE, currentPage);
     }
     
     private void play(int levelIndex) {
@@ -143,6 +185,30 @@
     	i.putExtra("levelIndex", levelIndex);
     	i.putExtra("diff", diff);
     	startActivity(i);
+    }
+    
+    /**
+     * Returns the index of the last page. With 250 levels this is 249/100 = 2.
+     */
+    private int getLastPage() {
+    	return (levelProvider.getNumberOfLevels() - 1) / itemsPerPage;
+    }
+    
+    /**
+     * Returns the highest level index that can be played, or 0 if none can. The scan runs
+     * downward so it does not assume that playable levels form an unbroken run.
+     */
+    private int getLatestPlayableLevel() {
+    	for (int i = levelProvider.getNumberOfLevels() - 1; i > 0; i--) {
+    		if (levelProvider.canPlay(i)) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    private int getLatestPage() {
+    	return getLatestPlayableLevel() / itemsPerPage;
     }
     private class LevelView extends View {
     	public Level level;
